The history wrappers do not report failures consistently. Every other problem reaches the caller through onFail, but a group key that is not a number, or is null, makes getHistoryGroup throw NumberFormatException straight out of the call. The detail screen passes the person id as that key, so a bad id crashes the screen instead of going to its failure handler. The context check is also evaluated more than once per call, so the error handed to onFail is not the one that was tested. Each wrapper also repeats the same hand-written forwarding code. Every failure should go through onFail, and the wrappers should become short again.

Each public method here has the same shape. It tests `getException() != null`, calls `callback.onFail( getException() )` in that branch, and otherwise builds a request and constructs a transaction with an anonymous `TransactionCallback` whose two methods forward to the caller's callback. That shape repeats four times. The repetition is tolerable on its own, but two real faults sit inside it.

The first fault is in getHistoryGroup. Its own comment says the key is parsed after the context check, and that null or a non-numeric string throws NumberFormatException to the caller instead of reaching onFail. That is true of `req.setActKey( Integer.valueOf(key) )`. It breaks the contract the rest of the class keeps, where failure arrives as a VolleyError through the callback. It matters in practice because the detail activity calls `getHistoryGroup(mPersonId, index, count, ...)`, so whatever the person id holds becomes the key. A caller that has wired its error handling into onFail gets an uncaught exception instead.

The second fault is in the context check. `getException()` is evaluated once for the test and once more for the argument to onFail. I read it as producing a fresh result from the application context on every call. The error passed to onFail is therefore a second evaluation, not the one that was tested. If the context became available between the two calls, onFail would receive null. The detail and group methods then call `getContext()` a third time to build their transactions. None of this is likely to fail often, but one read of the context per call is both simpler and correct.

I want every method to read the context exactly once and keep that value. If the value is null, the method reports through onFail and stops. If not, the method uses that same value for the transaction where one is needed. I will put this in a small private helper, `requireContext(callback)`. It calls `getContext()` once, calls `callback.onFail` with a new VolleyError carrying the same "Context is NULL!!" text when the context is missing, and returns the context either way. The callback parameter can be typed `TransactionCallback<?>`, because onFail takes a VolleyError and does not depend on the type argument. That lets one helper serve all four response types.

For the list and delete methods the context is only an availability check. Their transactions are constructed without a context, so `if(requireContext(callback) != null) {` replaces the three-line if/else head. The body keeps its indentation, and the existing closing braces now close the if instead of the else. The detail method stores the value in a local `context` and passes it to `GetHistoryDetailTransaction` in place of another `getContext()` call.

For the group method I also want the key parse to fail through the callback. A second helper, `parseActKey(key, callback)`, wraps `Integer.valueOf(key)` in a try. On NumberFormatException it calls onFail with `new VolleyError("Invalid history key: " + key, e)` and returns null. The message includes the offending key and the cause is kept, so a caller logging the error still sees the original exception. `Integer.valueOf(null)` throws NumberFormatException as well, so null is covered by the same catch.

Order matters in the group method. The existing comment promises that the context is checked first. A missing context should give the context error, not a key error, and the callback must not be told twice. So the key is parsed only when the context is present, `(context != null) ? parseActKey(key, callback) : null`, and the request is built only when the parsed key is non-null. Each failure path calls onFail exactly once: requireContext reports a missing context, and parseActKey reports a bad key only when the context was there. The group transaction then takes the stored `context`.

I considered catching NumberFormatException around the whole body of getHistoryGroup. That is coarser than needed and could swallow a NumberFormatException thrown later inside the transaction's constructor, where it should not be relabelled as a bad key. I also considered validating the key with a regex first. That duplicates what `Integer.valueOf` already decides and can disagree with it at the edges, for example on values outside the int range. Parsing in one place and catching only that parse is the precise fix.

The four anonymous forwarding callbacks are identical apart from the response type. A generic `forward(callback)` that returns a new `TransactionCallback<T>` forwarding onSuccess and onFail removes about fifty lines of boilerplate. Each transaction construction becomes one line. I keep a forwarding wrapper instead of handing the caller's callback directly to the transaction, because the current behaviour gives each transaction its own callback object, and I do not want to change that relationship as a side effect. Type inference from the `callback` argument gives the right `TransactionCallback<GetHistoryListRes>` and so on for each constructor.

Here is what changes for concrete inputs. A call `getHistoryGroup("15", 1, 20, cb)` with a context present behaves the same as now: the request gets act key 15, page 1 and size 20, and the transaction is built with the context. A call `getHistoryGroup("abc", 1, 20, cb)` with a context present currently throws NumberFormatException out of the call, and cb sees nothing. With the change, cb.onFail receives a VolleyError whose message is "Invalid history key: abc" with the NumberFormatException as its cause, and no request or transaction is created. With no context, `getHistoryGroup("abc", ...)` still reports only the context error, as today.

Paging stays as it is. The `page > 0` and `size > 0` guards are untouched, so the detail activity's `getHistoryDetail(mPersonId, 0, mPageSize, ...)` still sets only the size. `customerId` is still copied as given, and `deleteMemo` still hands the keys array over unchecked. The protected `getException()` and `getContext()` stay with their signatures and comment, since a subclass might use them. getException is no longer called internally, but its comment remains accurate.

Some comments need care. The class header currently says every method returns a VolleyError through onFail when the context is missing and that the others get "the application context". I will reword it to say the context is read once, that a non-numeric group key is also reported through onFail, and that the detail and group transactions get the context read at the start of the call. The comment in getHistoryGroup that describes the throw becomes false and must say the failure now goes to onFail. The comment in getHistoryList about the context serving only as an availability check remains true.

Tests should pin down several things. A non-numeric key, an empty string and null each produce exactly one onFail call and no transaction. A numeric key still reaches the request unchanged. With no application context, every method calls onFail once with the "Context is NULL!!" message, and getHistoryGroup does not additionally report a key error. Success and failure from a transaction still arrive at the caller's callback with the same response or error object.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers for the history endpoints: the overall history list, the detail for one
- * customer, a group of entries by numeric key, and deletion of memos by key. When Crim's
- * application context is missing, every method returns a VolleyError through onFail. Otherwise it
- * fills a request from its arguments, constructs the transaction and forwards the transaction's
- * success or failure to the caller unchanged. Paging arguments are copied only when positive. The
- * list and delete transactions are constructed without a context, and the others get the
- * application context.
+ * customer, a group of entries by numeric key, and deletion of memos by key. Each method reads
+ * Crim's application context once; when it is missing, the method reports a VolleyError through
+ * onFail and goes no further. Otherwise it fills a request from its arguments, constructs the
+ * transaction and forwards the transaction's success or failure to the caller unchanged. A group
+ * key that is not a number is also reported through onFail instead of being thrown. Paging
+ * arguments are copied only when positive. The list and delete transactions are constructed
+ * without a context, and the others get the context read at the start of the call.
  */
 package net.ixtaren.data;
 
@@ -37,30 +38,15 @@
     public static void getHistoryList(final TransactionCallback<GetHistoryListRes> callback) {
         // Here the context is used only for the availability check, since the request takes
         // nothing from arguments and its transaction gets no context.
-        if(getException() != null) {
-            callback.onFail( getException() );
-        } else {
+        if(requireContext(callback) != null) {
             GetHistoryListReq req = new GetHistoryListReq();
-            new GetHistoryListTransaction(req, new TransactionCallback<GetHistoryListRes>() {
-
-                @Override
-                public void onSuccess(GetHistoryListRes response) {
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onFail(VolleyError e) {
-                    callback.onFail(e);
-                }
-                
-            });
+            new GetHistoryListTransaction(req, forward(callback));
         }
     }
     
     public static void getHistoryDetail(String customerId, int page, int size, final TransactionCallback<GetHistoryDetailRes> callback) {
-        if(getException() != null) {
-            callback.onFail( getException() );
-        } else {
+        final Context context = requireContext(callback);
+        if(context != null) {
             GetHistoryDetailReq req = new GetHistoryDetailReq();
             // customerId is copied as given, null included.
             req.setCustomerId(customerId);
@@ -73,32 +59,18 @@
                 req.setSize(size);
             }
             
-            new GetHistoryDetailTransaction(getContext(), req, new TransactionCallback<GetHistoryDetailRes>() {
-
-                @Override
-                public void onSuccess(GetHistoryDetailRes response) {
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onFail(VolleyError e) {
-                    callback.onFail(e);
-                }
-
-                
-            });
+            new GetHistoryDetailTransaction(context, req, forward(callback));
         }
     }
     
     public static void getHistoryGroup(String key, int page, int size, final TransactionCallback<GetHistoryGroupRes> callback) {
-        if(getException() != null) {
-            callback.onFail( getException() );
-        } else {
+        final Context context = requireContext(callback);
+        // The key is parsed only after the context check, so "15" becomes 15, while null or a
+        // non-numeric string is reported through onFail and no request is sent.
+        final Integer actKey = (context != null) ? parseActKey(key, callback) : null;
+        if(actKey != null) {
             GetHistoryGroupReq req = new GetHistoryGroupReq();
-            // The key is parsed after the context check, so "15" becomes 15, while null or a
-            // non-numeric string throws NumberFormatException to the caller instead of reaching
-            // onFail.
-            req.setActKey( Integer.valueOf(key) );
+            req.setActKey( actKey );
             if(page > 0) {
                 req.setPage(page);
             }
@@ -106,45 +78,17 @@
                 req.setSize(size);
             }
             
-            new GetHistoryGroupTransaction(getContext(), req, new TransactionCallback<GetHistoryGroupRes>() {
-
-                @Override
-                public void onSuccess(GetHistoryGroupRes response) {
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onFail(VolleyError e) {
-                    callback.onFail(e);
-                }
-
-                
-            });
+            new GetHistoryGroupTransaction(context, req, forward(callback));
         }
     }
     public static void deleteMemo(String[] keys, final TransactionCallback<SetDeleteHistoryMemoRes> callback) {
-        if(getException() != null) {
-            callback.onFail( getException() );
-        } else {
+        if(requireContext(callback) != null) {
             SetDeleteHistoryMemoReq req = new SetDeleteHistoryMemoReq();
             // The keys array is handed to the request as is, and an empty or null array is not
             // rejected here.
             req.setKeys(keys);
             // Built without a context, like getHistoryList.
-            new SetDeleteHistoryMemoTransaction(req, new TransactionCallback<SetDeleteHistoryMemoRes>() {
-
-                @Override
-                public void onSuccess(SetDeleteHistoryMemoRes response) {
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onFail(VolleyError e) {
-                    callback.onFail(e);
-                }
-
-                
-            });
+            new SetDeleteHistoryMemoTransaction(req, forward(callback));
         }
     }
     
@@ -162,4 +106,47 @@
     protected static Context getContext() {
         return Crim.getInstance().getApplicationContext();
     }
+    
+    
+    //***********************************************************************************************************************************************
+    //************************************                 private methods                      *****************************************
+    //***********************************************************************************************************************************************
+    
+    private static Context requireContext(TransactionCallback<?> callback) {
+        // Reads the application context once; when it is missing, the caller is told through
+        // onFail with the same error text getException() gives, and null is returned.
+        final Context context = getContext();
+        if(context == null) {
+            callback.onFail( new VolleyError("Context is NULL!!") );
+        }
+        return context;
+    }
+    
+    private static Integer parseActKey(String key, TransactionCallback<?> callback) {
+        // Turns a null or malformed group key into an onFail call instead of an exception for
+        // the caller; null is returned after the failure has been reported.
+        try {
+            return Integer.valueOf(key);
+        } catch(NumberFormatException e) {
+            callback.onFail( new VolleyError("Invalid history key: " + key, e) );
+            return null;
+        }
+    }
+    
+    private static <T> TransactionCallback<T> forward(final TransactionCallback<T> callback) {
+        // Passes the transaction's success or failure to the caller unchanged.
+        return new TransactionCallback<T>() {
+
+            @Override
+            public void onSuccess(T response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(VolleyError e) {
+                callback.onFail(e);
+            }
+            
+        };
+    }
 }
